On the settings screen, one tap on the logout row logs a signed-in user out at once, so a slip of the finger costs them their session. Ask the user to confirm first, and leave the login untouched if they decline or dismiss the question. The question should still be there after the screen is recreated, for example by a rotation. Once logout is confirmed, the avatar, about and logout rows should stop responding while the screen waits to close, though back must keep working. Tapping logout when nobody is signed in should still just close the screen.

Today the listener on tvLoginOut does one thing: it calls loginOut(). For a signed-in user that method posts the server request and then calls MmtUtil.loginOut() right away, outside the callbacks, so the local session is gone before the server has answered. Nothing stands between the tap and that result. On a short list of rows where the neighbours merely open other screens, that is a harsh outcome for a misplaced finger, and the user has to sign in again to recover.

The cause is simply that the tap and the decision are the same event. OnMultiClickListener probably filters rapid repeated taps, going by its name, but that is no help here, because a single stray tap is enough. What I need is a second, deliberate step between the row and loginOut(), and only in the case where there is a session to lose.

That case matters. When MmtUtil.isLogin() is false, loginOut() falls to its else branch and finishes the screen. Asking a signed-out user whether they want to log out would be nonsense, so the row itself has to check the login before it asks. Signed in leads to the question; signed out leads straight to finish(), which is the same result the user gets now.

I keep the login check inside loginOut() as well. It looks redundant after the check in the row, but time passes while the question is open, and the session may end in that interval for some other reason. If it does, a yes should close the screen without posting a request for a token that no longer exists, and the present else branch already does exactly that. So the body of loginOut() can stay nearly as it is, and the order of request first and local logout second is preserved.

For the question itself I use the platform's AlertDialog. The project may have a dialog of its own, which would have to be checked, but I would rather not lean on something whose behaviour I have not confirmed. The platform builder gives a message, a negative button with no listener, and a positive button that calls loginOut(). Back and a tap outside close it without touching the positive listener, so every way of not saying yes leaves the login alone.

The other approach the code suggests is to put the question inside loginOut(), wrapping the request. I decide against it because that method would then mean both asking and doing, and restoring an open question after a recreation would have to go through the same entry. With askLoginOut() separate, the row and the restore path can both open the question, and only the positive button ever reaches the logout. The comment on loginOut() then needs to say that it runs after a yes.

A dialog built this way belongs to the activity instance that shows it. If the screen is recreated while it is open, the dialog is not carried over on its own, and the old window would be leaked. I therefore keep the dialog in a field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The state is saved before the activity is destroyed in a recreation, so the dismissal cannot wipe out the recorded answer.

On the way back in, onCreate reads that flag after addListeners(), when the screen is fully wired. It also checks the login again before asking. If the session has ended meanwhile, the question is dropped and the settings screen simply stays open. I do not finish the screen in that case, because the user has not tapped anything on this new instance, and closing a screen unprompted during a rotation would be puzzling.

Then there is the stretch after a yes. The local logout is immediate, but the screen closes only when the request ends, so on a slow network the rows stay live for a user who is already signed out. The avatar row reads the current user's data when tapped, and after MmtUtil.loginOut() that data is probably no longer there. Opening another page from a screen that is about to vanish is poor behaviour in any case. So I turn the three rows off right after the local logout.

There is no matching step to turn them back on, and none is needed: each of the three request callbacks finishes the screen, whatever the outcome. The title bar is left out on purpose, so that back still works and a slow request cannot hold the user there. One small consequence is that a second tap on the logout row during the wait, which today would probably find no login and close the screen, now does nothing. Back covers that need.

Take a signed-in user who taps the row once. Under the present lines isLogin() is true, the request goes out, MmtUtil.loginOut() runs, and the session is gone. Under the new lines the same tap shows 确定要退出登录吗？ and nothing else happens. Pressing 取消 closes the question with isLogin() still true and no request sent. Pressing 退出登录 sends the request, logs out locally and disables the three rows.

Now take a signed-out user, with isLogin() false. The present lines go through loginOut() to finish(); the new lines call finish() from the listener, and no dialog appears. For a recreation, suppose the question is open when the device rotates: the saved flag is true, the old dialog is dismissed, and the new instance asks again. If the question was already answered or never opened, the flag is false and nothing comes up.

Entry to the screen is unaffected. The help centre adapter opens it through show(context), and the Robolectric tests build it with setup(), which supplies no saved state, so in both cases the restore condition fails at its null check and the screen starts as it does now. If the settings test taps the logout row while signed in and expects an immediate logout, it will have to press the positive button first; that still has to be checked.

Tests should pin down that a tap while signed in shows the question and leaves the login in place, that the negative button keeps both the session and the screen, and that the positive button logs out locally and leaves the three rows disabled. A signed-out tap should finish the activity with no dialog. A recreation with the question open should show it again, and the same recreation after the session has ended should not. The comment at the head of the file describes the logout flow, so it has to change along with the behaviour.

@@ -2,12 +2,16 @@
  * Settings screen: onCreate inflates the layout, then initView puts a title bar built in code at
  * the top of llInfo, and addListeners wires the avatar, about and logout rows. The avatar row
  * hands the current avatar to MineModifyAvatarActivity. Logout depends on MmtUtil.isLogin: when
- * logged in it posts SuffixUtil.loginOut and calls MmtUtil.loginOut, and every one of the three
- * request callbacks finishes the screen; otherwise the screen closes at once.
+ * logged in it first asks the user, and only a yes posts SuffixUtil.loginOut, calls
+ * MmtUtil.loginOut and turns the three rows off; every one of the three request callbacks then
+ * finishes the screen. Otherwise the screen closes at once. An open question is kept across a
+ * recreation of the screen through the saved state.
  */
 package com.valvator.hht.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +31,12 @@
  * 设置: change the avatar, about us, and log out.
  */
 public class MineSettingActivity extends BaseActivity {
+    // Saved state key: true while the logout question is open.
+    private static final String STATE_ASKING_LOGIN_OUT = "asking_login_out";
+
     private MineActivitySettingBinding binding;
+    // Null until the logout question is asked for the first time.
+    private AlertDialog loginOutDialog;
 
     /**
      * The bundle is null, so the screen reads no extras.
@@ -43,6 +52,30 @@
         binding = DataBindingUtil.setContentView(this, R.layout.mine_activity_setting);
         initView();
         addListeners();
+        // If the login has ended in the meantime there is nothing left to ask, and the screen
+        // just stays open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_LOGIN_OUT)
+                && MmtUtil.isLogin()) {
+            askLoginOut();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_LOGIN_OUT,
+                loginOutDialog != null && loginOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it; a recreated
+        // screen opens its own from the saved state.
+        if (loginOutDialog != null) {
+            loginOutDialog.dismiss();
+            loginOutDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -88,12 +121,36 @@
         binding.tvLoginOut.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                loginOut();
+                // Only a logged in user has something to lose, so only then is there a question.
+                if (MmtUtil.isLogin()) {
+                    askLoginOut();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
     /**
+     * Asks before logging out. The negative button, back and a tap outside only close the
+     * question and leave the login as it is.
+     */
+    private void askLoginOut() {
+        loginOutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the user has said yes; the login is checked again because it can end while the
+     * question is open.
      * As in MineAboutWeActivity: the server drops the token (auth/cancelToken) while the local
      * logout runs at once; the screen closes when the request ends, whatever its outcome.
      */
@@ -121,9 +178,20 @@
             // This call sits outside the callbacks, so a slow or failed request still leaves the
             // local state logged out.
             MmtUtil.loginOut();
+            disableRows();
 
         } else {
             finish();
         }
     }
+
+    /**
+     * For the wait between the local logout and the end of the request. The rows are never turned
+     * on again, since every callback finishes the screen; back in the title bar keeps working.
+     */
+    private void disableRows() {
+        binding.rlAvatar.setEnabled(false);
+        binding.rlAbout.setEnabled(false);
+        binding.tvLoginOut.setEnabled(false);
+    }
 }
